Refund amounts and the item count are stored as plain text, and the class's own comments tell every caller to parse them and cope with null or blank values before doing any arithmetic. Screens that only show the text are fine. Any code that needs to compare, add or check the settlement, fee, paid or price values has to repeat that parsing, and can get it wrong.

The class should offer the amounts and the quantity as real numbers. A blank or malformed value should come back as "unknown", not throw. Existing accessors, bean property names and stored fields must not change.

The holder keeps every value from the refund response except msgList as a String. The money-related fields are settAmt, feeAmt, transAmount, fastPayAmount, balanceAmount, extenAmount, integralAmount and price, plus the count num. The field comments say so plainly. The amounts "are text, so callers must parse them and handle null or blank before any arithmetic", and num "is text as well, so any numeric use needs parsing first". The class states the burden and then leaves all of it with the callers.

Today the detail screen only displays these values. It prefixes the fast-pay amount with a currency sign and puts the result in a text view, so nothing breaks yet. The first caller that needs to check whether a refund is zero, or sum the paid parts, has to write its own parse. It also has to decide what blank, null or a literal "null" string means. A second such caller would likely decide differently. The class is the one place that knows these fields are amounts, so the parsing belongs here.

I want a typed read for each amount, returning BigDecimal, and one for num returning Integer. BigDecimal rather than double because these are money values that came in as decimal text. Parsing "12.50" into a double and printing it back can drift, while BigDecimal keeps the exact digits and scale. That needs an import of java.math.BigDecimal, which is standard library.

The main design question is what a blank or malformed value becomes. Throwing would push try/catch blocks into every screen, which is the burden I am removing. Returning zero would be wrong in a subtler way: "the server did not send a fee" would look the same as "the fee is zero". So each typed read returns null when the text is null, empty after trimming, or not a number. A value of "null" also falls into the not-a-number case, which is probably what the JSON parser hands over when the server sends a JSON null. Callers can then tell "unknown" apart from a real zero.

Naming needs care. The natural choice would be getters such as getSettAmtValue. But the class already has a tangle of bean properties: underscore getters over camelCase fields, and the odd stringegralamount property over integralAmount. Code that maps by accessor name would start seeing new read-only properties like settAmtValue. A bean-based serializer would then emit extra keys, and a mapper writing back might complain about properties with no setter. To keep the visible bean property set exactly as it is, I name the new methods without the get prefix: settAmtAsDecimal, feeAmtAsDecimal and so on, and numAsInteger. JavaBeans introspection ignores them. The fields are untouched, so field-based mapping and Java serialization see the same shape as before. serialVersionUID is fixed at 1, and adding methods does not change the serialized form anyway.

I also considered fixing the naming mismatch on the existing accessors while I am in here, for example adding getIntegral_amount. That would add a bean property and change what mappers see, and it is a separate concern. I leave getStringegralamount and its setter alone. I only add a line to its comment pointing at integralAmountAsDecimal, so a reader looking for the integral amount finds the typed read.

The parsing lives in two private static helpers, parseAmount and parseCount, at the end of the class after the setters. Both trim first, so " 9.9 " parses. Both treat a zero-length result as missing. Both catch NumberFormatException and return null. I use length() == 0 rather than isEmpty to stay conservative about the platform level. parseAmount uses the BigDecimal string constructor. It accepts a sign and exponent notation, so "-3.00" and "1E+2" parse, and it rejects thousands separators or a leading currency sign. Those come back as null, which fits the "unknown" contract. parseCount uses Integer.valueOf, so "3" gives 3, while "3.0" or a value beyond int range gives null. I think that is right for a quantity. Rounding a fractional count would hide bad data.

Beyond the one-to-one reads, the obvious derived value is price multiplied by num. price and num sit together on the line item and are probably unit price and quantity. I add totalPriceAsDecimal, which returns that product when both parse and null otherwise. It multiplies by BigDecimal.valueOf of the count as a long, so the scale of the price is kept. I stop there. I do not sum fastPayAmount, balanceAmount, extenAmount and integralAmount into a "total paid". Nothing in this class says those parts are additive or exhaustive, and guessing at payment semantics is worse than leaving it to the caller.

Placement: the getters come first, then the fields, then the setters. I put all the typed reads in one block right after the last getter, getTrans_type, with a short comment saying what they return and why they have no get prefix. Scattering them next to each underscore getter would make the two naming styles interleave and be harder to scan.

Two comments become false once this exists and need mending. The comment on settAmt currently says callers must parse the amounts themselves. It should say the values are stored as received and that the AsDecimal reads parse them, returning null for blank or malformed text. The comment on num should point at numAsInteger in the same way.

Some worked examples. Take price "12.50" and num "2". Today getPrice gives "12.50" and getNum gives "2", and that stays. Now priceAsDecimal gives 12.50 with scale 2, numAsInteger gives 2, and totalPriceAsDecimal gives 25.00. Take fastPayAmount set to "" and feeAmt set to "abc". getFast_pay_amount still returns "", so the screen still shows the bare currency sign. fastPayAmountAsDecimal returns null and feeAmtAsDecimal returns null, with no exception. If num is "two", numAsInteger is null and totalPriceAsDecimal is null even though price parses.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The parser that fills the object and the screen that reads it compile and get the same strings as today. No stored format, no field and no bean-visible property changes. The new methods only read; none of them writes back to a field.

A test should pin down the following. Each AsDecimal read returns the exact parsed value for plain and padded input ("12.50", " 9.9 "). Each returns null for null, "", "   ", "null" and garbage, and does not throw. numAsInteger rejects "3.0" and an overflowing value. totalPriceAsDecimal is null when either side is missing and keeps the price scale when both are present. Introspecting the class with java.beans.Introspector lists the same property names as before, which guards the naming decision. A round trip through Java serialization should still restore the same string fields.

@@ -8,6 +8,7 @@
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReFundInfo implements Serializable {
@@ -168,7 +169,8 @@
 
 	/**
 	 * Reads integralAmount although the accessor name does not match it; a bean-style mapper sees
-	 * this value under the property stringegralamount.
+	 * this value under the property stringegralamount. integralAmountAsDecimal offers the same
+	 * value parsed as a number.
 	 */
 	public String getStringegralamount() {
 		return integralAmount;
@@ -206,6 +208,87 @@
 		return transType;
 	}
 
+	/*
+	 * Typed reads of the text amounts. Each returns null when the stored text is null, blank or
+	 * not a number, so "unknown" stays distinct from zero. They deliberately have no get prefix,
+	 * so bean-style mappers do not see them as extra properties.
+	 */
+
+	/**
+	 * Parsed settAmt, or null when it is blank or not a number.
+	 */
+	public BigDecimal settAmtAsDecimal() {
+		return parseAmount(settAmt);
+	}
+
+	/**
+	 * Parsed feeAmt, or null when it is blank or not a number.
+	 */
+	public BigDecimal feeAmtAsDecimal() {
+		return parseAmount(feeAmt);
+	}
+
+	/**
+	 * Parsed transAmount, or null when it is blank or not a number.
+	 */
+	public BigDecimal transAmountAsDecimal() {
+		return parseAmount(transAmount);
+	}
+
+	/**
+	 * Parsed fastPayAmount, or null when it is blank or not a number.
+	 */
+	public BigDecimal fastPayAmountAsDecimal() {
+		return parseAmount(fastPayAmount);
+	}
+
+	/**
+	 * Parsed balanceAmount, or null when it is blank or not a number.
+	 */
+	public BigDecimal balanceAmountAsDecimal() {
+		return parseAmount(balanceAmount);
+	}
+
+	/**
+	 * Parsed extenAmount, or null when it is blank or not a number.
+	 */
+	public BigDecimal extenAmountAsDecimal() {
+		return parseAmount(extenAmount);
+	}
+
+	/**
+	 * Parsed integralAmount, or null when it is blank or not a number.
+	 */
+	public BigDecimal integralAmountAsDecimal() {
+		return parseAmount(integralAmount);
+	}
+
+	/**
+	 * Parsed price, or null when it is blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Parsed num, or null when it is blank or not a whole number within int range.
+	 */
+	public Integer numAsInteger() {
+		return parseCount(num);
+	}
+
+	/**
+	 * price multiplied by num, keeping the scale of price; null when either is unknown.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		BigDecimal unitPrice = priceAsDecimal();
+		Integer count = numAsInteger();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	private String companyName;
 	
 	private String invoiceNo;
@@ -229,8 +312,9 @@
 	private String orderstatus;
 	
 	/**
-	 * Amounts such as settAmt, feeAmt, transAmount, fastPayAmount and price are text, so callers
-	 * must parse them and handle null or blank before any arithmetic.
+	 * Amounts such as settAmt, feeAmt, transAmount, fastPayAmount and price are stored as text
+	 * exactly as received; the matching AsDecimal methods parse them and return null for blank
+	 * or malformed values.
 	 */
 	private String settAmt;
 	
@@ -299,7 +383,7 @@
 	private String price;
 	
 	/**
-	 * num is text as well, so any numeric use needs parsing first.
+	 * num is text as well; numAsInteger parses it and returns null for blank or malformed values.
 	 */
 	private String num;
 	
@@ -486,6 +570,42 @@
 	public void setTrans_type(String transType) {
 		this.transType = transType;
 	}
+
+	/**
+	 * Parses a text amount; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count; null, blank, fractional or out-of-range text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
